The HUD editor tests cover a confirmed Reset Selected. They cover Cancel only for the whole-HUD reset. Nothing checks that cancelling Reset Selected leaves a moved and hidden element untouched. A regression there would silently throw away a user's layout, so that path needs its own test.

Today the reset test moves the wool counter 7 pixels, hides it, and then confirms Reset Selected. After that it asserts wool.x is back to "0" and wool.enabled is "true". It exercises Cancel only on the "Reset the entire HUD?" screen, where the check is that kills.scale stays "105". Reset Selected and Reset Entire HUD each open their own confirmation, so Cancel on the per-element one goes untested. If the element reset ran before confirmation, or Cancel fell through to Reset, no assertion would catch it.

I could tack a Cancel step onto the existing reset test before its confirmed Reset. That would tangle two scenarios in one method, and a failure message would not say which path broke. A separate test keeps each scenario readable and follows the setup the existing tests already use. It clicks the wool box at 333 202, drags 7 pixels with a release at 340 202, and clicks "Shown: On".

The new test opens the editor and sets up the wool counter as above. It goes to page 2 with ">" and clicks "Reset Selected". It checks the prompt reads "Reset Wool Counter?" and then clicks "Cancel". It must pin down four things: the same editor instance comes back, wool.x is still "7", wool.enabled is still "false", and the selection still reads "Editing: Wool Counter". The last holds because the editor object is reused rather than rebuilt. Under a correct implementation the file shows x "7" and enabled "false" after Cancel. Under a broken one, where the reset is applied eagerly, it would show "0" and "true", as after the confirmed reset in the other test.

The header comment claims the resets open a confirmation screen that returns to the same editor. I extend it to say that Cancel there leaves the file as it was. That is now covered for both resets. No production code or helpers change. The test uses only openEditor, the editor's mouse methods, host.click, host.client.gui.screen(), texts() and config(), all already used in this file.

@@ -2,7 +2,7 @@
  * Drives the Fabric HUD editor with mouse events and button clicks and checks the selection text,
  * the option rows and the config file. Dragging changes the file only on release, and option
  * clicks and wheel steps write it at once; the resets open a confirmation screen that returns to
- * the same editor.
+ * the same editor, and Cancel there leaves the file as it was.
  */
 package de.welbetra.compactbedwars.client;
 
@@ -92,6 +92,25 @@
         assertEquals("100", config().getProperty("kills.scale"));
     }
 
+    @Test
+    void cancellingResetSelectedKeepsTheMovedAndHiddenElement() throws Exception {
+        Screen editor = openEditor();
+        editor.mouseClicked(new MouseButtonEvent(333, 202, 0), false);
+        editor.mouseDragged(new MouseButtonEvent(340, 202, 0), 7, 0);
+        editor.mouseReleased(new MouseButtonEvent(340, 202, 0));
+        host.click("Shown: On");
+
+        host.click(">");
+        host.click("Reset Selected");
+        assertTrue(texts().contains("Reset Wool Counter?"));
+        // Cancel returns to the same editor and leaves the wool counter moved and hidden.
+        host.click("Cancel");
+        assertSame(editor, host.client.gui.screen());
+        assertEquals("7", config().getProperty("wool.x"));
+        assertEquals("false", config().getProperty("wool.enabled"));
+        assertTrue(texts().contains("Editing: Wool Counter"));
+    }
+
     /**
      * The menu opens on the third tick after the command, and the editor is reached from there.
      */
